The embedded sign-in page misjudges when the user is offline. If a script, image or other piece of a page comes from a host that cannot be resolved, the whole sign-in closes with the network error, although the page itself may work. If the page itself fails because the connection cannot be made or times out, nothing happens: no message appears, and the next tap on sign-in does not know that a reload is needed. Sign-in should report a network problem, and recover from it, when the page itself cannot be reached, and only then.

The decision sits in onReceivedError. Today it computes networkFailure as error being non-null and its code being equal to ERROR_HOST_LOOKUP, and when that holds it sets loadFailed and calls showNetworkErrorIfOffline. The request argument is passed to the log call just above and plays no part in the decision. That one comparison is wrong in two directions: it accepts errors that say nothing about the page, and it ignores errors that mean the page never arrived.

The first direction comes from how the platform uses this callback. The overload that takes a WebResourceRequest reports failures for any resource, including images, scripts and nested frames, not just the document being navigated to. A sign-in page that pulls a script from a host the user's DNS blocks therefore produces a host lookup error for that script. The present line cannot tell it apart from a failed login page, so a usable form is taken away in the middle of signing in.

The second direction is the list of codes. WebViewClient has separate constants for a name that does not resolve, a connection that cannot be established and a connection that times out. From the user's side these are the same situation, yet only the first is recognised. With the other two loadFailed stays false, so showNetworkErrorIfOffline never acts and the user is left with whatever the WebView draws for a failed page. It is worse when the failure happens while the WebView is still hidden, because the comment on onSignInClick ties the reload to an earlier recorded failure. With nothing recorded, a tap probably just reveals the broken page.

Two examples make this concrete. Take a script request where isForMainFrame() returns false and the code is ERROR_HOST_LOOKUP: under the present line networkFailure is true, loadFailed becomes true, and a visible WebView is closed with the network dialog. Under the new condition the main-frame test is false, so the error is only logged and the page stays. Now take the login document itself, with isForMainFrame() true and the code ERROR_TIMEOUT: the present comparison gives false and nothing follows, while the new condition gives true, sets loadFailed and runs the offline handling.

For the first half I rely on request.isForMainFrame(). Comparing the request URL with the login URI would be the other obvious test, but sign-in may move through several pages, and a failure on a later one matters just as much. The main-frame flag covers each document the user navigates to without my having to know its address. A nested frame counts as part of a page here; if a provider put its form inside one, a failure there would only be logged, and I accept that because the surrounding page did load.

For the second half I put the codes in a small private predicate, isConnectionFailure, next to isWebViewVisible. It answers true for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Treating every main-frame error as offline would be shorter, but a failed TLS handshake or a malformed address is not cured by checking the network, and the dialog would mislead. Those codes keep being logged only, as now. The existing tolerance of a null error moves into the predicate, where null yields false just as the old expression does.

Widening the codes raises the question of a loop, since the offline handling starts a reload that can fail again at once. The guard in showNetworkErrorIfOffline requires both loadFailed and a visible WebView, and its comment says that it returns to the start screen before reloading. A second failure therefore arrives while the WebView is hidden, sets the flag and stops there. That holds for a timeout exactly as it does for a failed lookup, so neither that method nor the sign-in handler needs different logic.

Three comments do need attention, because they describe the trigger as a host lookup: the one on loadFailed, the one on showNetworkErrorIfOffline and the one on onSignInClick. Left alone they would tell the next reader that a timeout is ignored. I keep the name loadFailed, which fits the corrected meaning better than the old one, since it now stands for the page having failed.

Nothing changes for the code that launches this screen. The splash activity picks Oauth2LoginActivity by its class when the OAUTH2_LOGIN feature flag is enabled, and the only new member is private. What a user notices is limited to the two cases: fewer unwarranted network dialogs, and a dialog where a refused or timed-out page used to be met with silence.

A test should drive the WebViewClient callback with a stubbed request and error. A sub-resource with ERROR_HOST_LOOKUP must leave the WebView visible and show no dialog. A main-frame request with each of the three connection codes must bring back the start screen with the network dialog, and a main-frame request with an unrelated code must do neither. One more case is worth pinning: a main-frame timeout while the WebView is hidden shows no dialog, but makes the next sign-in tap reload the login page.

@@ -76,7 +76,8 @@
     LoginScreenBinding binding;
 
     /**
-     * Set only by a failed host lookup, and cleared on every initWebView call.
+     * Set when a page itself could not be loaded because its server was not reached, and cleared
+     * on every initWebView call. A missing image, script or nested frame does not set it.
      */
     private boolean loadFailed;
 
@@ -514,10 +515,11 @@
     }
 
     /**
-     * Acts only when a host lookup failed while the WebView is on screen. It returns to the start
-     * screen, reloads with cleared cookies (which also resets loadFailed), and shows the network
-     * dialog. A failure that happens while hidden leaves loadFailed set, and onSignInClick handles
-     * it.
+     * Acts only when a page could not be reached while the WebView is on screen. It returns to the
+     * start screen, reloads with cleared cookies (which also resets loadFailed), and shows the
+     * network dialog. If that reload fails too, the WebView is already hidden, so the dialog is not
+     * shown again. A failure that happens while hidden leaves loadFailed set, and onSignInClick
+     * handles it.
      */
     private void showNetworkErrorIfOffline() {
         if (loadFailed  && isWebViewVisible()) {
@@ -569,10 +571,11 @@
                     super.onReceivedError(view, request, error);
                     String log = "Oauth2LoginActivity:onReceivedError() error=%s  request=%s";
                     LoggerProvider.getLogger().logDebugFormattedIn(Logger2.LogCategory.ACTIVITIES, log, error, request);
-                    // Only ERROR_HOST_LOOKUP, the WebViewClient constant, is treated as being
-                    // offline. Other load errors are only logged.
-                    boolean networkFailure = error != null && error.getErrorCode() == ERROR_HOST_LOOKUP;
-                    if (networkFailure) {
+                    // This callback also reports the images, scripts and nested frames of a page.
+                    // The page around them may still work, so only a failure of the page itself
+                    // counts as being offline. All other load errors are only logged.
+                    boolean pageFailure = request.isForMainFrame();
+                    if (pageFailure && isConnectionFailure(error)) {
                         loadFailed = true;
                         showNetworkErrorIfOffline();
                     }
@@ -620,7 +623,7 @@
     }
 
     /**
-     * After an earlier host lookup failure, the login page is reloaded before the WebView is
+     * If a page could not be reached earlier, the login page is reloaded before the WebView is
      * shown. Because that reload clears loadFailed, the offline check in setLoadingVisible then
      * does nothing.
      */
@@ -699,6 +702,28 @@
         }
     }
 
+    /**
+     * True for the errors that mean the server was not reached: its name did not resolve, the
+     * connection could not be made, or it timed out. Errors such as a failed TLS handshake or a
+     * malformed URL are not connection failures, because the network dialog would be misleading
+     * for them.
+     */
+    private boolean isConnectionFailure(@Nullable WebResourceError error) {
+        if (error == null) {
+            return false;
+        }
+
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private boolean isWebViewVisible() {
         return binding.webView.getVisibility() == View.VISIBLE;
     }
